When the user moves on from the pairing step to the house number step and then comes back, the candidate list does not come back the way it was left. The list is set up only once per fragment instance, so a newly inflated view is probably left without a layout manager or adapter. Even where the list is shown, the scroll position is lost, both on return and after a rotation, because the candidates arrive asynchronously. The list should reappear on return and keep its scroll position. Users with many candidates should not have to search for their place again.

Right now `onViewCreated` configures the RecyclerView inside `if (adapter == null)`. It creates the `SetupPairingsAdapter`, sets a `LinearLayoutManager`, adds a vertical `DividerItemDecoration` and attaches the adapter, all in that one branch. The comment says this happens once per fragment instance. The adapter is a field of the fragment, so it survives when the fragment's view is destroyed while the fragment sits on the navigation back stack.

Navigating to the house number step keeps this fragment instance, but its view is probably destroyed. When the user pops back, a new view is inflated and `pairingsRv` is bound to a new RecyclerView. `adapter` is no longer null, so the branch is skipped. The new RecyclerView then has no layout manager and no adapter, and the candidate list stays empty even though the adapter still holds the items. The guard was probably written to avoid adding a second divider when the same view passes through `onViewCreated` again. It ties that concern to the wrong object: the adapter's lifetime instead of the view's.

The second gap is scroll position. Candidates come in through `getPairingViewItems()` after `showBlockingView()`, so they arrive after the view is laid out. A `LinearLayoutManager` that gets a saved state while its adapter is empty drops that state on the first empty layout. So even the RecyclerView's own saved state, kept because it has an id, probably restores nothing useful after a rotation. The list opens at the top again.

I want two things. Every view that has not been configured yet should get the layout manager, divider and the existing adapter. The scroll state should be carried across view destruction and configuration changes, and applied only once the adapter has items.

For the first part I key the configuration on `pairingsRv.getAdapter() == null` rather than on the adapter field. A freshly inflated RecyclerView has no adapter, so it gets configured. A view that already went through this once still holds our adapter and is left alone, so it never gets a second divider. Creating the adapter stays behind `adapter == null`, so items loaded earlier still outlive the view. I prefer this over always calling `addItemDecoration`, which would stack dividers if the base class reuses its view. It also beats removing and re-adding decorations, which would need the decoration kept in a field for no real benefit.

For the scroll state I keep a `Parcelable pendingListState` field. In `onDestroyView`, before calling super so that the ButterKnife-bound `pairingsRv` is probably still set, I ask the layout manager for `onSaveInstanceState()` and keep the result. In `onSaveInstanceState` I write a state into the bundle under a private key, so a rotation or process restore can pick it up. Inside `onViewCreated`, when nothing is pending yet and `savedInstanceState` is non-null, the state is read back from the bundle. A state already held in the field takes precedence over the bundle, because it is the one taken from the view the user last saw.

The state is applied by one small method, `restoreListStateIfReady`. It hands the pending state to the layout manager only when there is a layout manager and the adapter reports items, then clears the field. It runs at the end of `onViewCreated`, which covers a return from the back stack: the adapter still holds its items and the LiveData may not emit again. It also runs right after `adapter.loadItems` in the items observer, which covers a rotation, where the new instance only gets items once the view model delivers them. Because the field is cleared after the first successful restore, later emissions do not touch the scroll position. That includes the refresh triggered by `updateClick`, which probably should keep whatever position the user scrolled to.

There is a subtle case around a state that was never applied. Suppose the view is destroyed again before the items arrived. The layout manager then holds no meaningful anchor, and saving it would overwrite the real position with the top of the list. So `onDestroyView` only takes a new state when nothing is pending, and `onSaveInstanceState` writes the pending state when there is one. `onSaveInstanceState` can also run while the fragment is on the back stack with no view. For that case I read the layout manager only when `getView()` is non-null, and fall back to the pending state otherwise. I read the layout manager through `pairingsRv.getLayoutManager()` instead of keeping my own reference, so the code does not depend on whether the base class keeps or recreates the view.

A worked example with a fresh view, probably the usual case. The user has thirty candidates and scrolls so that position 12 is the first visible row, then the view model navigates to the house number step, then the user goes back. Today the returning view has a RecyclerView with no layout manager, so no rows are laid out at all. With the change, `onDestroyView` stores a state anchored at position 12. The new view gets a `LinearLayoutManager`, one divider and the retained adapter. Since `adapter.getItemCount()` is thirty, the state is applied at once and the list shows position 12 at the top.

A second example covers rotation with the same thirty candidates and position 12 on top. Today the new instance creates everything fresh and the thirty items arrive after loading, so the list shows position 0. With the change, the bundle carries the anchored state. `onViewCreated` finds an empty adapter and leaves it pending. The first emission from `getPairingViewItems()` fills the adapter, and the observer applies the state, so position 12 is on top again. If the candidate list shrinks between save and restore, the layout manager's own handling of an anchor beyond the item count applies. I do not add extra clamping.

Nothing visible to other classes changes. `updateClick`, `outputClick` and `itemClicked` keep their signatures, and the binding and injector keep working as today. I override `onDestroyView` and `onSaveInstanceState` and call super in both, so the base class's own handling probably stays intact. Whether `BaseSetupFragment` already overrides either method still has to be checked. Calling super keeps that behaviour either way. The items observer still hands the adapter a new `ArrayList` copy, and I update its comment to mention the restore.

New imports are limited to `android.os.Parcelable`. `LinearLayoutManager` is already imported, and `getItemCount` and `getLayoutManager` are standard RecyclerView API. The bundle key is a private constant, so it creates no stored format that anything else depends on.

A test should cover four behaviours. A view recreated after back-stack navigation has a layout manager, exactly one item decoration and the same adapter instance. The first visible position after returning equals the one before leaving. After a recreation with a saved bundle, the position is restored only once items have been delivered. A later candidate refresh does not jump the list back to a remembered position.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +42,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is configured only while adapter is still null, so the layout manager, divider
-        // decoration and adapter are set up once per fragment instance.
+        // The adapter is created once per fragment instance, so its items outlive a destroyed
+        // view. The RecyclerView is configured whenever it does not hold an adapter yet, which is
+        // the case for every newly inflated view, for example when the user comes back from the
+        // house number step, while a view that is already set up keeps its single divider.
         if (adapter == null) {
             adapter = new SetupPairingsAdapter(this);
+        }
+        if (pairingsRv.getAdapter() == null) {
             pairingsRv.setLayoutManager(new LinearLayoutManager(getContext()));
             pairingsRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             pairingsRv.setAdapter(adapter);
         }
+        // After a configuration change or process restore the scroll position comes from the
+        // saved state, unless one is still held from a view destroyed on the back stack.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListStateIfReady();
     }
 
     @Override
@@ -62,6 +73,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the list while this step sits on the back stack. A state
+        // that was never applied is kept as it is, so an empty layout does not overwrite it.
+        LinearLayoutManager listLayoutManager = getListLayoutManager();
+        if (pendingListState == null && listLayoutManager != null) {
+            pendingListState = listLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) only the pending state is left to save.
+        LinearLayoutManager listLayoutManager = getListLayoutManager();
+        Parcelable listState = pendingListState == null && listLayoutManager != null
+                ? listLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_pairings;
     }
@@ -86,8 +120,11 @@
         viewModel.getPairingCreated().observe(this, setupViewModel::setParingCreated);
         viewModel.getOutputsData().observe(this, this::updateOutput);
         // The adapter receives a new ArrayList copy of the emitted items rather than the list
-        // instance the LiveData holds.
-        viewModel.getPairingViewItems().observe(this, pairingViewItems -> adapter.loadItems(new ArrayList<>(pairingViewItems)));
+        // instance the LiveData holds. A remembered scroll position is applied once items exist.
+        viewModel.getPairingViewItems().observe(this, pairingViewItems -> {
+            adapter.loadItems(new ArrayList<>(pairingViewItems));
+            restoreListStateIfReady();
+        });
         viewModel.getNavigateToHouseNumber().observe(this, aBoolean -> navigateToHouseNumber());
         viewModel.getClose().observe(this, aBoolean -> close());
         // The emitted value is a list position, and showPairingControlSheet treats a negative
@@ -170,6 +207,23 @@
         NavHostFragment.findNavController(this).popBackStack();
     }
 
+    private LinearLayoutManager getListLayoutManager() {
+        if (getView() == null || pairingsRv == null) {
+            return null;
+        }
+        return (LinearLayoutManager) pairingsRv.getLayoutManager();
+    }
+
+    private void restoreListStateIfReady() {
+        // A LinearLayoutManager drops a restored state when it lays out an empty list, so the
+        // state stays pending until the adapter holds items, and is applied only once.
+        LinearLayoutManager listLayoutManager = getListLayoutManager();
+        if (pendingListState != null && listLayoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     // endregion - Private Methods -
 
     // region - Override Methods -
@@ -265,6 +319,9 @@
     // endregion - XML Variables -
 
     // region - Private Variables -
+    private static final String KEY_LIST_STATE = "pairings_list_state";
     private SetupPairingsAdapter adapter;
+    // Scroll state of the candidate list that still has to be applied to the current view.
+    private Parcelable pendingListState;
     // endregion - Private Variables -
 }
